The banner indicator can only show a whole slot as selected, so while a user drags between pages the blue highlight stands still and then jumps once the selection changes. We want screens to be able to make the highlight follow the drag, moving in proportion to how far the page has travelled. Banners that loop should look right too: going from the last page to the first, the highlight should leave at the end of the bar and come in at the start, never drawing outside it. Screens that only report the selected page must look exactly as they do now.

The highlight in onDraw is derived from a single integer. itemRect runs from currentPosition times itemWidth to the next multiple, so the only pictures this view can produce are a blue slot sitting squarely on page 0, page 1 and so on. The sole way to move it is setCurrentPosition, which takes an Int. A screen that knows its pager is a quarter of the way to the next page has nowhere to put that knowledge, and the indicator stays put until a new whole position arrives. That is the gap, and it is in the state this class holds rather than in how a screen calls it.

So the view needs a second piece of state: the fraction of the way from the current page to the next one. I keep it as positionOffset beside currentPosition, starting at zero, and add a setter called setScrollPosition that takes a position and an offset together. That pair matches what Android pagers hand out in their scroll callbacks, so a screen can forward the values almost directly. A looping adapter that reports raw, ever-growing positions still has to reduce them to a page index first, just as it must for setCurrentPosition.

The obvious alternative is to animate inside setCurrentPosition, gliding from the old slot to the new one. I decide against it for two reasons. It would alter what every existing caller sees without being asked, and it would still not track a finger: the glide would start only after the selection had changed, with its own timing, whatever the page was doing. Changing setCurrentPosition to accept a Float is no better, since it would disturb an existing signature and blur the difference between selecting a page and reporting a drag.

With a slot width of 30 and five pages, position 2 draws from 60 to 90 today, and there is no input that gives anything between that and 90 to 120. Under the new drawing, position 2 with offset 0.25 starts at 2.25 times 30 and ends at 3.25 times 30, so the highlight covers 67.5 to 97.5. With offset 0 the formula collapses to the same 60 to 90. I compute both ends from the position plus the offset, instead of adding the width to the start, so the zero case keeps the same arithmetic as before.

The last page needs its own treatment. Position 4 with offset 0.25 would cover 127.5 to 157.5, while the bar for five pages ends at 150. Letting it run over would leave the tail to whatever clipping the parent applies, and nothing would appear on the side the user is heading for. A pager that does not loop has no page after the last, so it should never report a positive offset there. A positive offset on the last slot therefore means the banner is wrapping round to the first page, and I can act on it without a separate looping switch.

For that case I split the highlight in two: one piece from 127.5 to 150 and another from 0 to 7.5. Together they are still one slot wide. I considered drawing two full-width copies and clipping them to the bar, but a rectangular clip would cut the leaving piece square and let blue show outside the grey rounded corner. Drawing each piece as its own rounded rectangle, already cut at the bar's edge, keeps the ends round and needs no canvas state. A very thin sliver probably gets tighter corners than the bar, which I accept at this size. A small drawHighlight helper keeps the rectangle and the draw call in one place.

The ends of the range behave. Offset 1 on the last slot leaves an empty first piece and a second piece from 0 to 30, which is the first page's slot. An offset below 0 or above 1 is coerced into that range, because a stray value should not throw the highlight somewhere unrelated. A position outside the page count is ignored as a whole, offset included, matching the check setCurrentPosition already makes. With a single page the two pieces meet inside the one slot, so the bar stays blue apart from a faint rounded seam while it moves.

The two existing setters must not leave a stale fraction behind. setCurrentPosition means a page is selected, so it clears the offset; otherwise a selection after an unfinished drag would settle between slots. setItemCount clears it as well, since a fraction reported against one set of pages says little about another, and the next scroll report supplies a fresh one. It still leaves currentPosition alone and still only asks for a redraw. Whether it should do more when the count changes is a separate question that I leave open.

Mixing the two position calls during one gesture deserves a warning. Pagers can announce the newly selected page while the page is still settling, so forwarding both events would snap the highlight to a whole slot for a frame and then pull it back. I put that in the comment on the new setter: a screen that forwards scrolling does not need to report the selection too. DataFindFragment looks this view up by its id and, since neither existing signature changes, it keeps compiling. It probably reports selections only, and in that case the offset stays at zero and its picture is the same.

A test should pin the rectangles rather than the pixels. Position 2 after setCurrentPosition must give exactly one slot from 60 to 90 at width 30, both on a fresh view and after an earlier call with offset 0.25. Position 2 with 0.25 must give 67.5 to 97.5, and position 4 of five with 0.25 must give the two pieces above, with neither passing 150. It is also worth checking that position 5 of five changes nothing, and that offsets of -0.5 and 1.5 behave as 0 and 1.

@@ -2,7 +2,9 @@
  * Draws a banner page indicator as one rounded grey bar split into equal slots, with the selected
  * slot painted over in blue. The bar width is the slot width times the page count, so setItemCount
  * needs a count before measuring for a non-zero width. setCurrentPosition only accepts positions
- * inside that count, and both setters ask for a redraw.
+ * inside that count and puts the highlight on a whole slot. setScrollPosition takes the same
+ * positions plus the fraction travelled towards the next page, so the highlight can follow a drag;
+ * past the last slot it wraps round to the first. All three setters ask for a redraw.
  */
 package com.dratetra.mall.blocktrade.view.fragment.mainhome.bigdata
 
@@ -19,6 +21,9 @@
 class BannerIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var currentPosition = 0
+
+    // Fraction of the way from currentPosition to the next page, 0 when a page is at rest.
+    private var positionOffset = 0F
 
     private var itemCount = 0
 
@@ -62,8 +67,22 @@
         paint.color = secondaryColor
         canvas.drawRoundRect(rect, radius, radius, paint)
         paint.color = primaryColor
-        // The selected slot spans position*w to (position+1)*w, so position 2 covers 2w to 3w.
-        itemRect.set(currentPosition * itemWidth, 0F, (currentPosition + 1) * itemWidth, itemHeight)
+        // At rest position 2 covers 2w to 3w; with an offset of 0.25 it covers 2.25w to 3.25w.
+        val start = (currentPosition + positionOffset) * itemWidth
+        val end = (currentPosition + positionOffset + 1) * itemWidth
+        if (positionOffset > 0F && currentPosition == itemCount - 1) {
+            // Going from the last page to the first: the part beyond the bar's end is drawn at
+            // its start instead, so the two pieces together are still one slot wide.
+            val barEnd = itemCount * itemWidth
+            drawHighlight(canvas, start, barEnd)
+            drawHighlight(canvas, 0F, end - barEnd)
+        } else {
+            drawHighlight(canvas, start, end)
+        }
+    }
+
+    private fun drawHighlight(canvas: Canvas, left: Float, right: Float) {
+        itemRect.set(left, 0F, right, itemHeight)
         canvas.drawRoundRect(itemRect, radius, radius, paint)
     }
 
@@ -72,7 +91,26 @@
      */
     fun setItemCount(count: Int) {
         this.itemCount = count
+        // An unfinished slide belongs to the old pages; the next scroll report sets a new one.
+        positionOffset = 0F
         postInvalidate()
+    }
+
+    /**
+     * 跟随页面滑动更新选中条位置
+     *
+     * 滑动过程中持续调用即可，无需再调用 setCurrentPosition，否则选中条会在滑动途中跳动
+     *
+     * @param position 当前页脚标
+     * @param offset 滑向下一页的比例，0 到 1，超出范围时取边界值
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        // Same range rule as setCurrentPosition: a bad position is ignored along with its offset.
+        if (position in 0 until itemCount) {
+            currentPosition = position
+            positionOffset = offset.coerceIn(0F, 1F)
+            postInvalidate()
+        }
     }
 
     /**
@@ -83,6 +121,8 @@
         // the highlight never leaves the bar.
         if (position in 0 until itemCount) {
             currentPosition = position
+            // A selected page is at rest, so drop whatever a drag left behind.
+            positionOffset = 0F
             postInvalidate()
         }
     }
